A period update of bookings and slots runs in the background, and the rest of the app never learns how it ended. A successful download is stored silently and a failed one is only logged, so an open screen can keep showing old data or wait for nothing.

Let the app find out when an update for a period has ended, which dates it was for, and whether it was stored, refused by the server or lost to the network. A screen showing one day should be able to tell whether that day was concerned. Nothing should be announced outside the app or for cancelled requests.

The request in `loadPeriod` has four callbacks, and none of them speaks to anyone outside the service. `onHttpError` and `onNetworkError` call `logError`, `onFinish` calls `stopSelf()`, and `onSuccess` calls `onCacheLoaded`. The class comment says that `onCacheLoaded` stores the data, schedules notifications and updates patient numbers. After that the work is done, but only the service knows it.

This matters because starting a service returns no result. `OldUpdateServiceStarter` builds an ordinary `Intent` for this class, so whoever starts it gets control back long before the request ends. A screen that wants fresh data can only guess when to read the local store again. It also cannot distinguish a request that is still running from one that has already failed.

A broadcast fits this best. The service is already a `Context`, `Intent` is already imported, and `sendBroadcast` is part of the platform. A callback or a listener held in a static field would tie the service to the lifetime of a screen. An observable on a shared object would need a home outside this class, and this class is where the end of a request is known.

Another option would be to pass a result receiver through the starting intent, next to the existing `@Arg` properties. I decide against it, because a new `@Arg` would probably change what the starter has to accept, and every caller would have to follow. With a broadcast, present callers keep working as they are, and only code that is interested in the result has to register. The class name stays as well, which a booking test compares with the component of a started intent.

The message needs three pieces of information: the first date, the last date and the outcome. `LocalDate` is serializable, so both dates can travel as extras without a format of their own. For the outcome I want three values rather than a boolean, because the callbacks already separate an HTTP error from a network error. A screen may well want to suggest a retry for the second and not for the first. Plain string constants are enough, and a missing extra then reads as null instead of looking like a valid outcome.

The position of the success message is important. It has to come after `onCacheLoaded` returns, because the class comment says that all three steps of that function run on the worker thread. A receiver that reacts to `OUTCOME_STORED` can then read both the stored period and the patient numbers. If `onCacheLoaded` throws, the stored outcome is not sent. That could leave a saved period unannounced when only a later step fails, but it is better than claiming that everything went well.

In the two error callbacks the `logError` calls stay first and keep their arguments, including the text with the dates of the period. The message follows them. `onFinish` keeps calling `stopSelf()`. I would still have to check in `oldSmartSubscribe` whether `onFinish` runs before or after the other callbacks, but the message should not depend on it: `sendBroadcast` hands the intent to the system, which delivers it independently of how long the service lives.

Cancellation is the one case with no message. `onDestroy` unsubscribes every kept subscription, so a request that is still pending never reaches its callbacks. I leave it that way, because a cancelled request has no outcome to report, and announcing a failure for it would be wrong. The comment in `onDestroy` should say so, since a screen with a progress indicator must not rely on always getting an answer.

The broadcast should stay inside the application. Calling `setPackage(packageName)` on the intent does that, and it also means that the short action string cannot meet a receiver of another application. I do not put the doctor into the extras, because I would first have to check how `OldDoctor` can be carried in an intent. A receiver is expected to read the local store again anyway, and the dates tell it whether that is worthwhile.

Receivers will all ask whether the message concerns the day they are showing, so I want that comparison in one place next to the extras. Take a message for 2017-03-01 to 2017-03-31. For 2017-03-31, `isAfter(end)` is false and `isBefore(start)` is false, so `isUpdateForDate` returns true. For 2017-04-01, `isAfter(end)` is true and the result is false. I count both end dates as covered, because the worst result of being too generous is one extra reload. An intent without the dates gives false. A small function that returns the matching `IntentFilter` completes the receiving side and needs one import.

As a second example, suppose the network drops during a request for that March period. At present the callback writes "LoadPeriodError for startDate: 2017-03-01, endDate: 2017-03-31" to the log, the service stops, and the screen hears nothing. With the new callback the same log entry is written, and then an intent goes out with both dates and `OUTCOME_NETWORK_ERROR`. The screen can stop waiting and say that its data may be old.

Tests should pin down that each of the three callbacks sends exactly one intent with the right outcome and both dates, and that the intent carries the application's own package. The success case should also check that the message comes after `onCacheLoaded` has finished. For `isUpdateForDate` the useful cases are the first day, the last day, the day before the first, the day after the last, and an intent without extras. A request cancelled through `onDestroy` should send nothing.

@@ -3,8 +3,9 @@
  * reminders for upcoming visits and refreshes the patient number list. Each intent first fills the
  * doctor and dates from its extras, then starts one request whose success runs `onCacheLoaded`.
  * `onCacheLoaded` stores the data, then schedules notifications, then updates patient numbers, all
- * on the worker thread. Every request's subscription is kept so that `onDestroy` can cancel
- * whatever is still pending.
+ * on the worker thread. When a request ends, a broadcast inside the application tells its period
+ * and outcome, so that an open screen can reload the stored data or report the failure. Every
+ * request's subscription is kept so that `onDestroy` can cancel whatever is still pending.
  */
 package com.dornero.doctor.old.presentation.home.update
 
@@ -12,6 +13,7 @@
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import com.dornero.doctor.old.common.oldSmartSubscribe
 import com.dornero.doctor.old.db.oldUpdateItemsInAddresses
 import com.dornero.doctor.old.db.oldUpdatePatientNumbersList
@@ -29,6 +31,36 @@
 import rx.schedulers.Schedulers
 
 class OldUpdateService : IntentService("OldUpdateService") {
+    companion object {
+        /**
+         * Sent inside this application when a request ends. The extras hold the requested period
+         * as two `LocalDate` values and one of the outcomes below.
+         */
+        const val ACTION_UPDATE_FINISHED = "OldUpdateService.UPDATE_FINISHED"
+        const val EXTRA_START_DATE = "startDate"
+        const val EXTRA_END_DATE = "endDate"
+        const val EXTRA_OUTCOME = "outcome"
+
+        /**
+         * The period is saved locally, and reminders and patient numbers are up to date with it.
+         */
+        const val OUTCOME_STORED = "stored"
+        const val OUTCOME_HTTP_ERROR = "httpError"
+        const val OUTCOME_NETWORK_ERROR = "networkError"
+
+        fun updateFinishedFilter(): IntentFilter = IntentFilter(ACTION_UPDATE_FINISHED)
+
+        /**
+         * Tells whether a received `ACTION_UPDATE_FINISHED` intent concerns the given day. The
+         * first and the last day of the period both count; an intent without dates gives false.
+         */
+        fun isUpdateForDate(intent: Intent, date: LocalDate): Boolean {
+            val start = intent.getSerializableExtra(EXTRA_START_DATE) as? LocalDate ?: return false
+            val end = intent.getSerializableExtra(EXTRA_END_DATE) as? LocalDate ?: return false
+            return !date.isBefore(start) && !date.isAfter(end)
+        }
+    }
+
     /**
      * Created on first use inside `onHandleIntent`, when the service already has a usable context.
      */
@@ -58,10 +90,20 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(Schedulers.immediate())
                 .oldSmartSubscribe(
-                        onHttpError = {logError(it)},
-                        onNetworkError = {logError(it, "LoadPeriodError for startDate: $startDate, endDate: $endDate")},
+                        onHttpError = {
+                            logError(it)
+                            sendUpdateFinished(startDate, endDate, OUTCOME_HTTP_ERROR)
+                        },
+                        onNetworkError = {
+                            logError(it, "LoadPeriodError for startDate: $startDate, endDate: $endDate")
+                            sendUpdateFinished(startDate, endDate, OUTCOME_NETWORK_ERROR)
+                        },
                         onFinish = {stopSelf()},
-                        onSuccess = {onCacheLoaded(doctor, startDate, endDate, it)}
+                        onSuccess = {
+                            // Announced last, so that receivers find everything already stored.
+                            onCacheLoaded(doctor, startDate, endDate, it)
+                            sendUpdateFinished(startDate, endDate, OUTCOME_STORED)
+                        }
                 )
     }
 
@@ -71,6 +113,16 @@
         oldUpdateItemsInAddresses(startDate, endDate, itemsInAddressList)
         setNotifications(doctor, itemsInAddressList)
         updatePatientNumbersList(itemsInAddressList)
+    }
+
+    private fun sendUpdateFinished(startDate: LocalDate, endDate: LocalDate, outcome: String) {
+        // The package keeps the broadcast inside this application.
+        val finished = Intent(ACTION_UPDATE_FINISHED)
+                .setPackage(packageName)
+                .putExtra(EXTRA_START_DATE, startDate)
+                .putExtra(EXTRA_END_DATE, endDate)
+                .putExtra(EXTRA_OUTCOME, outcome)
+        sendBroadcast(finished)
     }
 
     private fun updatePatientNumbersList(itemsInAddressList: List<OldItemsInAddress>) {
@@ -107,7 +159,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels requests still running when the system destroys the service.
+        // Cancels requests still running when the system destroys the service. A cancelled request
+        // has no outcome, so no `ACTION_UPDATE_FINISHED` is sent for it.
         subscriptions.forEach(Subscription::unsubscribe)
     }
 }
